The info rows in the simulation detail view are assembled through an untyped array that mixes lists, single separators and nulls, and a loop then sorts them out with type checks, a filter and a cast. Anything of the wrong type inside a list would vanish from the screen without an error, and the rule for when a separator follows a section is written out twice. Make the row assembly typed and state the separator rule once. The rows, their order and their separators must stay exactly as they are, including for null and empty sections.

The list passed to FifPdsInfoViewV2 is a MutableList<Item>, but its contents take a detour through arrayOf<Any?>. That array has five entries: the mapped top rows, a separator or null, the mapped middle rows, another separator or null, and the mapped bottom rows. A forEach then skips nulls, flattens lists through filterIsInstance<Item>() and casts everything else with element as Item. The static type is lost at the first step and recovered by hand at the last one.

This costs more than readability. If someone changes one of the map blocks so that it yields something that is not an Item, the code still compiles, and filterIsInstance drops those elements silently. The same mistake in a single entry fails differently, because the cast throws at runtime. Two sections of the same screen would therefore react in two ways to one kind of error, and the compiler would report neither.

The second weakness is repetition. Each optional section is tested twice, once by ?.map for its rows and once by an explicit != null check for its separator. The whole if/else that returns SeparatorItem or null appears for the top section and again for the middle section. The reader has to pair each check with the map above it to see that they describe one rule: a section that exists is followed by a full separator.

I want that rule in one place, so I introduce a private extension on MutableList<Item>, addSectionWithSeparator. It takes the nullable section and a toItem function, returns at once when the section is null, and otherwise appends the mapped items and then one SeparatorItem with SeparatorType.Full. The top and middle sections both call it and pass their own mapping as toItem.

The function is generic in the entry type, so it needs no knowledge of the model's row classes, and T is inferred from the section passed in. Because toItem must return Item, a mapping with the wrong result type becomes a compile error at the call. This relies on SimpleItemInfoViewV2 being a subtype of Item. That is probably so, since the present filter would otherwise discard every one of those rows, and compilation settles the question.

I make the helper inline for two reasons. The present map, apply and forEach calls are all inline, so the mapping code currently runs directly in the surrounding composable context, and an inline helper keeps it there. It also avoids creating a function object for each section. Inside the helper, toItem goes straight to mapTo, which is inline as well, so passing the parameter on is legal.

The bottom section does not use the helper, because it is never null and has no separator after it. Giving the helper a flag to suppress the separator would bring a condition back for a single caller. Instead the bottom rows go directly into the list through mapTo with this as the destination. Within the apply block, this is the MutableList<Item>, so these items are type-checked in the same way as those of the other two sections.

A smaller alternative would be to keep the array and type it as lists of items, with each separator wrapped in listOf, and then flatten it. That would remove the cast, but the two null checks for the separators would remain, and so would the intermediate collection. Another option is to write a ?.let block for each optional section, which is typed but still repeats the separator line. I also keep mutableListOf<Item>().apply as the outer form, so the argument that FifPdsInfoViewV2 receives has the same type as today.

Take two top rows, a null middle section and three bottom rows. Today the array holds a list of two, a separator, null, null and a list of three, and the loop produces 2 + 1 + 3 = 6 items. With the helper, the top call appends two items and a separator, the middle call returns immediately, and mapTo appends three items. The result is again six items in the same order, with no second separator.

The empty section is the case that is easiest to break. With an empty but non-null top section, one middle row and one bottom row, the present != null check still adds the top separator, so the list is separator, middle row, separator, bottom row. The helper tests only for null, so mapTo adds nothing for the empty section and the separator still follows, which gives the same four items. A check such as isNullOrEmpty would look tidier, but it would remove that leading separator and change the screen, so I avoid it.

Four comments have to move with the code. The remark about null entries being skipped in the forEach describes a loop that no longer exists, so it goes away together with the check it explains. The comment above FifPdsInfoViewV2 keeps the order and the worked example, but it now says that the top and middle sections each end with a separator and are left out when null. The detail about empty sections belongs to the helper's documentation, next to the code that decides it.

A test should pin down the sequence of items for the combinations of null, empty and filled top and middle sections, always with some bottom rows. The two examples above are good candidates, together with the case where both optional sections are null, which must give only the bottom rows. Since the assembly sits inside a private composable, such a test probably has to go through the rendered layout. For the type safety itself no test is needed, because the compiler now enforces it.

@@ -238,15 +238,15 @@
                     color = FalabellaTheme.colors.textPrimary,
                     style = FalabellaTheme.typography.headingMd
                 )
-                // Rows are built in this order: top rows, a full separator, middle rows, another
-                // separator, then bottom rows. Each separator appears only when its section's list
-                // is non-null, even if that list is empty. Example: 2 top rows, middle null and 3
-                // bottom rows give 2 + 1 separator + 3 = 6 items, with no second separator.
+                // Rows are built in this order: top rows, middle rows, then bottom rows. The top
+                // and middle sections each end with a full separator and are left out when null.
+                // Example: 2 top rows, middle null and 3 bottom rows give 2 + 1 separator + 3 = 6
+                // items, with no second separator.
                 FifPdsInfoViewV2(
                     list = mutableListOf<Item>().apply {
-                        // Lists are flattened into their items, single entries are added as they are
-                        arrayOf<Any?>(
-                            model.detailTopInfo?.map {
+                        addSectionWithSeparator(
+                            section = model.detailTopInfo,
+                            toItem = {
                                 // A top row's value turns to the warning colour only when
                                 // hasWarning is set. Its label always stays primary.
                                 SimpleItemInfoViewV2(
@@ -262,15 +262,11 @@
                                         }
                                     )
                                 )
-                            },
-                            if (model.detailTopInfo != null) {
-                                // null entries are skipped in the forEach below, so an absent top
-                                // section adds neither rows nor a separator.
-                                SeparatorItem(separatorType = SeparatorType.Full)
-                            } else {
-                                null
-                            },
-                            model.detailMiddleInfo?.map {
+                            }
+                        )
+                        addSectionWithSeparator(
+                            section = model.detailMiddleInfo,
+                            toItem = {
                                 // Middle rows show their values in the accent colour and their
                                 // labels in primary.
                                 SimpleItemInfoViewV2(
@@ -282,13 +278,12 @@
                                         labelType = InfoViewColorType.Primary
                                     )
                                 )
-                            },
-                            if (model.detailMiddleInfo != null) {
-                                SeparatorItem(separatorType = SeparatorType.Full)
-                            } else {
-                                null
-                            },
-                            model.detailBottomInfo.map {
+                            }
+                        )
+                        // The bottom section is always present and has no separator after it.
+                        model.detailBottomInfo.mapTo(
+                            destination = this,
+                            transform = {
                                 // When both a tooltip and a tag are present, only the tooltip
                                 // shows, because the tag is reached only through the elvis branch
                                 // when the tooltip is null. With neither, the row has no right
@@ -312,18 +307,7 @@
                                     }
                                 )
                             }
-                        ).forEach { element ->
-                            if (element != null) {
-                                // Lists are filtered to Item, so any non-Item elements inside them
-                                // are dropped without error. Single non-null entries are cast
-                                // straight to Item.
-                                if (element is List<*>) {
-                                    addAll(element.filterIsInstance<Item>())
-                                } else {
-                                    add(element as Item)
-                                }
-                            }
-                        }
+                        )
                     },
                     layoutType = LayoutType.Auto(),
                     modifier = Modifier
@@ -384,6 +368,19 @@
 }
 
 /**
+ * Appends one item per entry of section, followed by a full separator. A null section adds
+ * nothing, while an empty one still adds its separator.
+ */
+private inline fun <T> MutableList<Item>.addSectionWithSeparator(
+    section: Iterable<T>?,
+    toItem: (T) -> Item
+) {
+    if (section == null) return
+    section.mapTo(this, toItem)
+    add(SeparatorItem(separatorType = SeparatorType.Full))
+}
+
+/**
  * The default sheet starts hidden, and skipHalfExpanded makes show() open it fully. The remember
  * call has no keys, so the holder is created once per call site, and a different sheetState passed
  * on later recompositions is ignored.
